The Edit action and the right-click menu sometimes act on a row other than the one the user is looking at. In a sorted or filtered sequence table, the selected row is read from the wrong model row. In a tree, a right-click in the blank part of a row beside its label keeps the old selection. Both should act on the row the user sees selected or clicked, because the SSL Proxying toggle saves its change to the configuration.

Both the Edit action and the location popup get their node from selectedNode. For a JTable it passes table.getSelectedRow() straight to table.getModel().getValueAt(row, -1). getSelectedRow is an index into the view, and the model wants a model index. The two agree only while the table has no row sorter or filter. The sequence table probably allows sorting by column, so this matters. Say the model holds transactions A, B and C in rows 0 to 2 and the view is sorted descending, showing C, B, A. The user selects the top row, view row 0. Today the code reads model row 0, which is A, so Edit copies A and the popup offers A's location. Converting with convertRowIndexToModel turns view row 0 into model row 2, which is C. When there is no sorter the conversion returns the index unchanged, so unsorted tables behave exactly as before.

The tree branch of popup has a related flaw. It uses getPathForLocation, which returns a path only when the point falls inside a node's label bounds. Take a row spanning y 0 to 18 whose label ends at x 120. A right-click at (300, 5) gets null, so the earlier selection stays and the menu appears for a node the pointer is not on. The table branch uses rowAtPoint, which covers the whole width of a row, so the two views behave differently.

For the tree I take getClosestRowForLocation and then check that the click's y lies within getRowBounds of that row. I don't use getClosestPathForLocation alone, because it always snaps to some row, even for a click far below the last one. That would quietly change what a click on real empty space does. With the bounds check, the click at (300, 5) selects row 0, and a click below the last row still leaves the previous selection, as the existing comment describes. getClosestRowForLocation returns -1 when the tree has no rows, so I guard that before asking for bounds. getRowBounds can also return null, so I check that too. The new code needs a java.awt.Rectangle import. I also reword the comment so that "empty space" plainly means space outside any row, not just outside a label.

The table popup branch is fine as it is. rowAtPoint and setRowSelectionInterval both work in view indices, and the conversion happens only where the model is read. I keep the row < 0 check in selectedNode, so no selection still gives null.

A test should sort the sequence table so that the view order differs from the model order. It should select a view row, trigger Edit, and check that the copied transaction is the one shown in that row. For the tree, a test should send a popup-trigger event at a point to the right of a row's label and check that the row becomes selected. A second event below the last row should leave the earlier selection unchanged.

@@ -43,6 +43,7 @@
 import com.xk72.net.Location;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -227,8 +228,13 @@
     }
     // Anything that is not a JTree is taken to be a JTable.
     JTable table = (JTable) c;
+    int row = table.getSelectedRow();
+    if (row < 0)
+      return null;
+    // The selected row is a view index; when the table is sorted or filtered it must be turned
+    // into the model's index, or the node would come from a different row.
     // Column -1 of the sequence table model is the row's model node.
-    return table.getSelectedRow() < 0 ? null : table.getModel().getValueAt(table.getSelectedRow(), -1);
+    return table.getModel().getValueAt(table.convertRowIndexToModel(row), -1);
   }
 
   /**
@@ -241,10 +247,13 @@
     Component c = e.getComponent();
     if (c instanceof JTree) {
       // A popup click first selects the row under the pointer so that selectedNode reads that row.
-      // A click on empty space leaves the previous selection, and the menu then acts on that.
-      TreePath path = ((JTree) c).getPathForLocation(e.getX(), e.getY());
-      if (path != null)
-        ((JTree) c).setSelectionPath(path);
+      // The whole width of a row counts, not just its label, as with a table row. A click on empty
+      // space outside every row leaves the previous selection, and the menu then acts on that.
+      JTree tree = (JTree) c;
+      int row = tree.getClosestRowForLocation(e.getX(), e.getY());
+      Rectangle bounds = row < 0 ? null : tree.getRowBounds(row);
+      if (bounds != null && e.getY() >= bounds.y && e.getY() < bounds.y + bounds.height)
+        tree.setSelectionRow(row);
     } else {
       int row = ((JTable) c).rowAtPoint(e.getPoint());
       if (row >= 0)
